The playlist sheet lambda drops information for the carousel case. The carousel constructor takes a trailing int argument but never stores or uses it. When the lambda is replayed, the carousel call always gets change flags of just 1. The material3 case does something different: it keeps its flags in `number` and passes them on OR-ed with 1.

The carousel case should carry the flags its creator supplies and replay them the same way the material3 case does. Both kinds of replay would then honour what the caller handed over.

Existing calls must keep compiling, and the material3 case must behave exactly as it does now.

Today the class records the arguments for one of two composable calls and replays them in `invoke`. The first constructor is kind 0 and replays `AccountComposables.showCarousel`. Its last parameter, `int i`, is accepted and then ignored. In `invoke`, kind 0 computes `w0.v_2.E(1)` whatever the caller supplied.

The second constructor is kind 1. It stores `number`, and `invoke` passes `w0.v_2.E(this.number | 1)` to `b_2.a`. So kind 1 forwards the caller's flags with 1 OR-ed in, while kind 0 silently throws its caller's value away. The existing comment in the default branch already points out this asymmetry without resolving it.

The cause is that kind 0 already uses `number` as an ordinary argument to `showCarousel`, the current index. Kind 0 therefore had no spare field for flags, and the trailing int had nowhere to go.

The caller in AccountComposables builds the lambda from songs, current index, playing state and divider setting, plus the remaining arguments. Its trailing int is probably that composable's own change flags, which is what this feature should let it carry through.

I want a dedicated public final field, `flags`, that both kinds fill and that `invoke` uses in the same way for both. Kind 0 fills it from the trailing constructor argument. I rename that argument from `i` to `flags`; a parameter name is not part of the call site, so the existing constructor call still compiles unchanged. Kind 1 fills it from `number`, because for that kind `number` already is the flags.

Both branches then compute `w0.v_2.E(this.flags | 1)`. I keep `number` as a field with its present meaning in both kinds, since other code may read it.

I considered two alternatives. One is to reuse `number` for kind 0's flags, but that would break the current-index argument to `showCarousel`. The other is to leave kind 1 on `this.number | 1` and only change kind 0. That works, but it keeps two spellings of the same rule. Routing both through `flags` makes the symmetry explicit, and kind 1's result is identical because `flags` equals `number` there.

A few more pieces follow from this:
- The file header comment should say that both kinds pass the caller's flags on with 1 OR-ed in.
- The new field gets a short doc explaining where each kind takes it from.
- The branch comment that contrasts E(7) with E(1) becomes false for kind 0, so I rewrite it to describe the new behaviour.
- The `options`/`target` doc needs no change.

Example values for kind 0:
- If the caller passes 0 as the last argument, the value given to `E` is 0 | 1 = 1 under both the present and the new code. `showCarousel` receives the same thing as today.
- If the caller passes 6, the present code still hands 1 to `E`. The new code hands 6 | 1 = 7, the same value kind 1 has always produced for `number` 6.

Example value for kind 1: with `number` 6, the value handed to `E` is 7 before and after.

The only edge is a caller whose flags already have bit 1 set. OR-ing is idempotent, so a value of 7 stays 7.

A test should check three things:
- For kind 0, `flags` holds the trailing constructor argument.
- For kind 1, `flags` equals `number`.
- `invoke` forwards `flags | 1` in both kinds. A kind 0 lambda built with 6 and one built with 0 should differ accordingly.

The test should also confirm that `number` still reaches `showCarousel` as the index argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Kind 0, from the first constructor, calls AccountComposables.showCarousel; kind 1,
- * from the second, calls b_2.a in material3. The second argument of invoke is ignored.
+ * from the second, calls b_2.a in material3. Both kinds keep the change flags their creator
+ * supplies and pass them on OR-ed with 1. The second argument of invoke is ignored.
  */
 package app.player.ui;
 
@@ -26,9 +27,16 @@
     public final boolean enabled;
     public final Object options;
     public final Function1 onChange;
+    /**
+     * Change flags handed on to the replayed call, always OR-ed with 1. Kind 0 takes them from
+     * the last constructor argument, since its number is the index passed to showCarousel; kind 1
+     * takes them from number, which for that kind already serves as the flags.
+     */
+    public final int flags;
 
-    public PlaylistSheetLambda(List target, int number, boolean checked, boolean enabled, Function0 options, Function1 onChange, int i) {
+    public PlaylistSheetLambda(List target, int number, boolean checked, boolean enabled, Function0 options, Function1 onChange, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.target = target;
         this.number = number;
         this.checked = checked;
@@ -39,6 +47,7 @@
 
     public PlaylistSheetLambda(boolean checked, Function1 onChange, i1.p_2 target, boolean enabled, p9_2 options, int number) {
         this.kind = 1;
+        this.flags = number;
         this.checked = checked;
         this.onChange = onChange;
         this.target = target;
@@ -54,7 +63,9 @@
                 List list = (List) this.target;
                 Function0 action = (Function0) this.options;
                 w0.o_2 composer = (w0.o_2) obj;
-                int changed = w0.v_2.E(1);
+                // The creator's flags are carried through; number stays an ordinary argument,
+                // so flags 6 gives E(7) while flags 0 still gives E(1).
+                int changed = w0.v_2.E(this.flags | 1);
                 app.settings.AccountComposables.showCarousel(list, this.number, this.checked, this.enabled, action, this.onChange, composer, changed);
                 break;
             }
@@ -62,9 +73,9 @@
                 i1.p_2 modifier = (i1.p_2) this.target;
                 p9_2 colors = (p9_2) this.options;
                 w0.o_2 composer = (w0.o_2) obj;
-                // Here number is OR-ed into the flags, so number 6 gives E(7); kind 0 instead
-                // passes number as an ordinary argument and uses E(1).
-                int changed = w0.v_2.E(this.number | 1);
+                // For this kind flags equals number, so number 6 gives E(7), the same rule that
+                // kind 0 applies to its own flags.
+                int changed = w0.v_2.E(this.flags | 1);
                 androidx.compose.material3.b_2.a(this.checked, this.onChange, modifier, this.enabled, colors, composer, changed);
                 break;
             }
